The payment-success dialog refuses to open if its layout lacks the icon or the result container, or declares either one as a different kind of view. Neither view is available to the dialog through this binding, so a purely visual layout change can crash the screen a user sees right after paying.

Inflating the binding should depend only on the views it actually exposes: the confirm button and the result title. If one of those is missing, it must still fail with the same message naming that view. Existing callers must keep working unchanged.

The inflate method looks up four children by id and treats each of them as mandatory. A null result for any one breaks out of the labelled block and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is reasonable for the confirm button and the result title, because they end up in fields. It is not reasonable for iv_icon and ll_result_layout, which are looked up, checked, handed to the constructor and then dropped.

The constructor makes this plain. It takes ivIcon and llResultLayout as parameters, but its assignments only store the root, the button and the title, and the alias fields are filled from those same two views. So two of the four checks protect nothing. No later read through the binding could fail because the icon is absent, yet its absence stops the whole dialog from being built.

There is a second way to fail in the same lines. Each lookup result is cast to a concrete class, so the icon must be an ImageView and the container must be a LinearLayout. If someone restyles the layout and turns the container into another kind of view group, the id is found but the cast throws a ClassCastException. That failure does not even reach the message that names the view, so it is harder to read than a missing id.

Take a layout variant that has btn_confirm, ll_result_layout and tv_result_title but no iv_icon. Today the button is found, id becomes R.id.iv_icon, the lookup gives null, and inflate throws with the resource name of iv_icon in the message. With only the exposed views required, the button is found, id moves straight to R.id.tv_result_title, the title is found, and the binding is returned. The dialog then appears without its icon, which is what that layout asks for.

Now take a layout that lacks tv_result_title. Today it passes the first three checks and then reports tv_result_title. Afterwards it passes the single check for btn_confirm and reports the same id with the same text. The only difference in reporting comes when several views are missing at once: a layout without both iv_icon and tv_result_title names iv_icon today and will name tv_result_title. I think that is an improvement, since the name reported is then one that really blocks the dialog.

I considered keeping the two lookups and merely tolerating null, perhaps with nullable fields for them. That would leave the casts in place, so a changed container type would still throw, and it would add public surface that nothing needs. Catching the failure and carrying on is worse still, because it would also hide a missing button. Leaving the two views out of the lookups altogether removes both failure modes and leaves less code to keep in step with the layout.

The constructor is private and inflate calls it, so I can shorten its parameter list without touching any caller. The dialog class calls inflate with its layout inflater and then uses resultTitleText and confirmButton, and both fields keep their names, types and values. The ImageView import loses its only purpose and should go too, while LinearLayout is still needed for the root. It remains to be checked that nothing finds the icon through the root view by id, but even such code would still get whatever the layout contains, because inflation itself does not change.

Some requirements stay strict on purpose. The root is still cast to LinearLayout when the binding is built, so a layout with another top element still throws a ClassCastException. That cast feeds a stored value, unlike the container's, and loosening it would change a public field's type. The button and title keep their casts for the same reason: callers set a click listener on one and text on the other, so a wrong type there is a genuine fault that should surface at once.

The comments need care, because several of them describe the old rule. The description at the top says four children are required, and the example inside inflate counts three checks before the title; both become false. I also want a short description on inflate that states which views are mandatory and what happens to the others. Without it, the next person to compare the layout with this class could easily take the missing lookups for an oversight and put them back.

A test should inflate the normal layout and confirm that confirmButton and btnConfirm are the same object, and likewise resultTitleText and tvResultTitle. It should then use layout variants: one without the icon, one without the container around the title, and one where the container is a different view group, all of which must return a binding. Finally, variants lacking the button or the title must each throw a NullPointerException naming the missing id. Those last cases matter most, since they show that the relaxation stops at the views nobody reads here.

@@ -1,15 +1,15 @@
 /*
  * Inflates the payment-success dialog layout and exposes its confirm button and result title, each
- * under two field names that point at the same view object. inflate requires four children and
- * fails on the first one missing. Otherwise it builds the binding, and getRoot returns the
- * unattached root for the caller to display.
+ * under two field names that point at the same view object. inflate requires just these two
+ * children and fails on the first one missing; otherwise it builds the binding. The icon and the
+ * result container are not exposed, so a layout may omit them or change their type. getRoot
+ * returns the unattached root for the caller to display.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +30,7 @@
   public final TextView resultTitleText;
 
   private CloudDrivePaySuccessDialogBinding(LinearLayout rootView,
-      Button btnConfirm, ImageView ivIcon, LinearLayout llResultLayout,
-      TextView tvResultTitle) {
+      Button btnConfirm, TextView tvResultTitle) {
     this.rootView = rootView;
     this.btnConfirm = btnConfirm;
     this.tvResultTitle = tvResultTitle;
@@ -42,30 +41,28 @@
     this.resultTitleText = this.tvResultTitle;
   }
 
+  /**
+   * Inflates the dialog layout and binds the confirm button and the result title.
+   *
+   * <p>Only those two views are mandatory. Views that this class does not expose, such as the icon
+   * and the result container, are deliberately not looked up, so restyling them cannot keep the
+   * dialog from opening.
+   *
+   * @throws NullPointerException if the confirm button or the result title is missing
+   */
   public static CloudDrivePaySuccessDialogBinding inflate(LayoutInflater inflater) {
     // Inflated without a parent, so the root is attached nowhere and the caller decides where it
     // is shown.
     View rootView = inflater.inflate(R.layout.dialog_cloud_drive_pay_success, null, false);
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
-    // Any null lookup breaks out with id naming that view. For example, a layout lacking
-    // tv_result_title passes the first three checks and then reports tv_result_title.
+    // Only views kept in a field are looked up here. Any null lookup breaks out with id naming
+    // that view. For example, a layout lacking tv_result_title passes the btn_confirm check and
+    // then reports tv_result_title.
     missingId: {
       id = R.id.btn_confirm;
       Button btnConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
       if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_result_layout;
-      LinearLayout llResultLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llResultLayout == null) {
         break missingId;
       }
 
@@ -76,8 +73,8 @@
       }
 
       // The root cast throws ClassCastException if the layout's top element is not a LinearLayout.
-      return new CloudDrivePaySuccessDialogBinding((LinearLayout) rootView, btnConfirm, ivIcon,
-          llResultLayout, tvResultTitle);
+      return new CloudDrivePaySuccessDialogBinding((LinearLayout) rootView, btnConfirm,
+          tvResultTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
